In multi-selection a long press does exactly what a tap does: it toggles the one pressed row. Picking thirty neighbouring rows therefore takes about thirty taps, and so does undoing them. A screen should be able to opt in to a long press that covers a whole run: every shown row from the last one touched to the pressed one takes the state of that last row, so a run can be picked or dropped in two gestures. Rows hidden by the search must stay untouched. Screens that do not opt in must behave as they do today.

At present onItemLongClick does one of two things. Outside multi-selection it calls setMode with MULTI_SELECTION_MODE and then hands the row to onItemClick. Inside multi-selection it skips setMode and still hands the row to onItemClick, which toggles that single row. The second case makes the long press a slower tap, so the gesture is free to carry something more useful on screens with long lists.

The cause of the tedium is that nothing remembers which row was touched last. onItemClick flips the row, passes it to updateMarked and notifies the one position. A run needs two ends, and only the pressed end is known when the long press arrives. So the first thing I need is an anchor, which I keep in a private rangeAnchor field and set in the MULTI_SELECTION_MODE branch of onItemClick.

I consider using the last element of markedList as the anchor instead, since that needs no new state. It only works for picking, though. A row that has just been dropped is no longer in markedList, so a run could never start from it, and clearing an overshoot would again take one tap per row. With an explicit anchor, the direction comes from anchor.isSelected(): a picked anchor extends the picks, and a dropped anchor extends the drops.

I also consider setting the anchor in updateMarked, which every change of markedList probably goes through. SimpleImageAdapter and TagAdapter call updateMarked directly with ChangeType.ADD, however, and that may be how they preselect rows rather than react to a touch; this still has to be checked. If the anchor followed such calls, the first long press could fill from a row that the user never touched. Setting it in onItemClick ties it to real taps, and to the long press that starts multi-selection, because that one goes through onItemClick too.

The behaviour has to be opt-in. Several row bindings forward long presses to onItemLongClick, and existing screens may rely on the second long press toggling one row. I therefore add a public rangeSelection property that is false by default. While it is false, the new condition in onItemLongClick fails before it looks at the anchor, and the call reaches onItemClick as it does now. The function keeps its signature and still returns true on every path.

Take rows r0 to r9, all shown and none picked, and a long press on r2 followed by one on r6. Under the present lines the first press enters multi-selection and picks r2, and the second toggles r6, so markedList holds r2 and r6. With rangeSelection on, the second press finds the anchor at position 2 and the target at position 6. It visits r2 to r6, skips the updateMarked call for r2 because that row is in markedList already, and leaves r2, r3, r4, r5 and r6 picked. The adapter is told that five rows changed, starting at position 2.

Now the user taps r5, which drops it and makes it the anchor, and then long-presses r6. Today that press simply toggles r6, and dropping a longer tail would need a press for each row. With the option on, the anchor is not selected, so the type is REMOVE and the run covers r5 and r6. r5 is already out of markedList, r6 is taken out, and r2, r3 and r4 remain. Here the two gestures happen to match the taps they replace, but the same two gestures would clear a tail of twenty rows.

Positions come from searchList, which holds the rows shown, and not from itemList. A row that the search hides between the two ends is therefore never touched, which matters because the user could not see it being picked. If the anchor itself is hidden, indexOf gives -1 and there is no sensible run. The same goes for a missing anchor and for a press on the anchor itself. In all these cases markRangeTo returns false before changing anything, and the long press falls back to toggling the single row.

A run may also go upwards. For an anchor at position 6 and a press at position 2, the positions count down from 6 to 2, so markedList receives the rows in the order in which the gesture runs. The notification still starts at the smaller position, 2, and covers five rows. I take the rows with slice, which copies them, so an observer that reacts to a pick by changing searchList does not break the loop.

The comment on deleteEvents promises one event for each row picked or dropped. I keep that contract by calling updateMarked once for each row whose membership in markedList really changes, instead of adding a separate event for the whole run. Observers of existing screens then need no new code. An observer that does heavy work on each event will do it once per changed row, which is a reason for a screen to check its observer before opting in.

An observer may also leave multi-selection when the last pick disappears. setMode clears markedList on leaving, and it has to forget the anchor at the same moment, or a later run could start from a row of a finished selection. For that reason markRangeTo moves the anchor to the pressed row before the loop and not after it: if setMode runs during the loop, its reset is not overwritten. Moving the anchor also lets the next long press continue from the end of the previous run.

Tests should pin down the two sequences above, including the contents of markedList and the number of events: four for the run from r2 to r6, since r2 is already picked. They should also cover an upward run, a filtered list with a hidden row in the middle, a hidden anchor, a press on the anchor, and a fresh multi-selection after leaving the old one. One more test should leave rangeSelection at its default and check that a second long press toggles only the pressed row.

@@ -16,7 +16,8 @@
  * A list adapter whose rows are bound through their layouts' bindings: each row model class has a
  * layout and the variable id it is bound to, and extra variables (the adapter itself) go to every
  * row. [itemList] holds every row, [searchList] the rows shown, [markedList] the rows picked in
- * multi-selection.
+ * multi-selection. With [rangeSelection] a long press in multi-selection picks or drops a whole run
+ * of shown rows.
  */
 open class ItemHandler : RecyclerView.Adapter<ItemHandler.BindingHolder>(), Filterable {
 
@@ -32,11 +33,21 @@
     val markedList = ArrayList<ListItem>()
 
     var selectionMode = SelectionMode.DEFAULT_MODE
+
+    /**
+     * Whether a long press in multi-selection gives every shown row, from the last one touched to the
+     * pressed one, the state of that last row. When false, it toggles the pressed row alone.
+     */
+    var rangeSelection = false
+
     val clickEvents = MutableLiveData<Event<ListItem>>()
     val clearEvent = MutableLiveData<Event<Boolean>>()
     /** The mode after each change. */
     val selectionModeEvents = MutableLiveData<SelectionMode>()
     private val markedEvents = MutableLiveData<Event<ListItem>>()
+
+    /** The row last touched in multi-selection, picked or dropped: the next range starts from it. */
+    private var rangeAnchor: ListItem? = null
 
     /** Each row picked or dropped in multi-selection: [markedList] has changed. */
     val deleteEvents: LiveData<Event<ListItem>> get() = markedEvents
@@ -51,7 +62,7 @@
 
     /**
      * Default mode reports the click; single selection moves the selection to the row first;
-     * multi-selection toggles the row in and out of [markedList].
+     * multi-selection toggles the row in and out of [markedList] and starts the next range from it.
      */
     open fun onItemClick(item: ListItem?) {
         item ?: return
@@ -63,26 +74,62 @@
             }
             SelectionMode.MULTI_SELECTION_MODE -> {
                 item.setSelected(!item.isSelected())
+                rangeAnchor = item
                 updateMarked(if (item.isSelected()) ChangeType.ADD else ChangeType.REMOVE, item)
                 notifyItemChanged(searchList.indexOf(item))
             }
         }
     }
 
-    /** A long press starts multi-selection with the row picked. */
+    /**
+     * A long press starts multi-selection with the row picked. Within multi-selection it toggles the
+     * row as a click does, or with [rangeSelection] carries the last touched row's state up to it.
+     */
     open fun onItemLongClick(item: ListItem?): Boolean {
-        if (selectionMode != SelectionMode.MULTI_SELECTION_MODE) setMode(SelectionMode.MULTI_SELECTION_MODE)
+        if (selectionMode != SelectionMode.MULTI_SELECTION_MODE) {
+            setMode(SelectionMode.MULTI_SELECTION_MODE)
+        } else if (rangeSelection && item != null && markRangeTo(item)) {
+            return true
+        }
         onItemClick(item)
         return true
     }
 
-    /** Leaving multi-selection clears every pick. */
+    /**
+     * Gives the shown rows from [rangeAnchor] to the item the anchor's state, picked or dropped, and
+     * reports each row that changes. The item becomes the next anchor.
+     *
+     * Returns false, with nothing changed, when there is no range: no row was touched yet, one of the
+     * two ends is not shown, or both are the same row.
+     */
+    private fun markRangeTo(item: ListItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = searchList.indexOf(anchor)
+        val to = searchList.indexOf(item)
+        if (from < 0 || to < 0 || from == to) return false
+
+        val picked = anchor.isSelected()
+        val type = if (picked) ChangeType.ADD else ChangeType.REMOVE
+        val positions = if (from < to) from..to else from downTo to
+        val rows = searchList.slice(positions)
+        // Moved before the rows are reported: an observer may leave multi-selection, which resets it.
+        rangeAnchor = item
+        rows.forEach { row ->
+            row.setSelected(picked)
+            if (markedList.contains(row) != picked) updateMarked(type, row)
+        }
+        notifyItemRangeChanged(minOf(from, to), rows.size)
+        return true
+    }
+
+    /** Leaving multi-selection clears every pick and forgets where a range would start. */
     fun setMode(mode: SelectionMode) {
         selectionMode = mode
         selectionModeEvents.value = mode
         if (mode != SelectionMode.MULTI_SELECTION_MODE) {
             itemList.forEach { it.setSelected(false) }
             markedList.clear()
+            rangeAnchor = null
         }
         notifyDataSetChanged()
     }
